When two requests open the upgrade page at about the same time, or "start" is submitted twice, both can find no running task and each starts its own upgrade. The same macros then get upgraded twice, and one task's id is lost. Only one upgrade should run per instance.

`execute()` reads the stored task id from `pluginSettings` and looks the task up in `longRunningTaskManager`. If nothing is found, or the task is complete and the request carries "start", it starts a new `UpgradeTask` and stores the new id under `key`. These steps form a check-then-act sequence with nothing guarding it. Two requests can both read a null id, or both see a completed task together with "start". Both then call `startLongRunningTask`, and both write `key`. Whichever write comes last wins, so the other task keeps running with no stored id and cannot be tracked. The action builds a fresh `UpgradeTaskActionService` per request, passing in the request, so the instances share nothing that could serialize them.

Making `execute()` synchronized, or locking on `this`, would not help, because every request has its own instance. The guard has to be shared by all instances, so I use a private static lock object and hold it around the read-lookup-start-store sequence. Holding it should be cheap: starting a long-running task probably only hands it to an executor, and the upgrade itself runs outside the lock. The key-based scheme, the "start" parameter and the "success" result stay exactly as they are.

Take two simultaneous first calls, A and B, with no key stored. Today both read null, both start a task, and `key` ends up holding only one of the two ids. With the lock, A starts the task and stores its id. B then reads that id, finds the task incomplete, and only reports its progress. Now take a double-submitted "start" after a finished run. Today it launches two new upgrades. With the lock, the first request restarts the task. The second sees the new, incomplete task, and the "start" parameter no longer triggers anything. The getters still return whichever task and id the call ended up with.

A JVM-wide lock does not cover several cluster nodes sharing the same global settings. Protecting that case would need a cluster lock and is a separate concern. A test should call `execute()` from two threads against a stubbed manager and assert that `startLongRunningTask` runs once and both calls expose the same `taskId`.

@@ -23,6 +23,11 @@
 @Getter
 public class UpgradeTaskActionService {
 
+    /**
+     * Guards reading and starting the task, so that concurrent requests cannot start the upgrade twice.
+     */
+    private static final Object TASK_LOCK = new Object();
+
     private final LongRunningTaskManager longRunningTaskManager;
     private final TransactionTemplate transactionTemplate;
     private final UpgradeService upgradeService;
@@ -47,13 +52,15 @@
     }
 
     public String execute() {
-        taskId = (String) pluginSettings.get(key);
-        task = taskId == null ? null
-                : longRunningTaskManager.getLongRunningTask(AuthenticatedUserThreadLocal.get(), LongRunningTaskId.valueOf(taskId));
-        if (task == null || task.isComplete() && request.getParameter("start") != null) {
-            task = new UpgradeTask();
-            taskId = longRunningTaskManager.startLongRunningTask(AuthenticatedUserThreadLocal.get(), task).toString();
-            pluginSettings.put(key, taskId);
+        synchronized (TASK_LOCK) {
+            taskId = (String) pluginSettings.get(key);
+            task = taskId == null ? null
+                    : longRunningTaskManager.getLongRunningTask(AuthenticatedUserThreadLocal.get(), LongRunningTaskId.valueOf(taskId));
+            if (task == null || task.isComplete() && request.getParameter("start") != null) {
+                task = new UpgradeTask();
+                taskId = longRunningTaskManager.startLongRunningTask(AuthenticatedUserThreadLocal.get(), task).toString();
+                pluginSettings.put(key, taskId);
+            }
         }
         return "success";
     }
